Building a country-specific link only works for the simplest URLs. If an endpoint already carries a query, a second "?" is appended. If it has a "#" anchor, the country ends up inside the fragment, where the server never sees it. If a country parameter is already present, it is duplicated, and the country value is not encoded.

The helper should add or replace the country parameter correctly in all of these cases. Plain inputs such as "faq" and "DE" must still give "faq?country=DE". The terms, privacy, FAQ and imprint endpoints should also be retrievable directly for a given country.

Today urlWithCountryParam is a single String.format("%s?country=%s", aUrl, aCountry). That is correct only under an assumption the method's own comment admits: aUrl must have no query yet. The endpoint strings are written into the private fields from outside, from server data, so nothing in the class guarantees that assumption. A terms URL that already carries a language parameter is a perfectly ordinary thing for a server to send.

Some examples show what the format string produces. For "https://x/terms?lang=de" and "DE" it gives "https://x/terms?lang=de?country=DE". A strict parser then reads the value of lang as "de?country=DE", and there is no country at all. For "faq#top" and "AT" it gives "faq#top?country=AT". Everything after "#" is a fragment, the browser never sends it, and the page loads without a country. For "faq?country=DE" and "AT" it gives "faq?country=DE?country=AT". The country value is also inserted raw, so a reserved character such as "&" or "#" in it would break the query.

I want one place that understands the shape of the URL, and I want it to stay in this class, since every caller already goes through the static helper. I considered only switching between "?" and "&" depending on whether the URL contains a "?". That fixes the first case but not the fragment or the duplicated parameter, so I take the URL apart properly.

First I split off a fragment at the first "#". It is kept verbatim and reattached at the very end. Next I split the rest at the first "?" into base and query. The query is split on "&", and every pair whose name (the part before "=", or the whole pair if there is no "=") equals "country" is dropped, along with empty pairs. The result is rebuilt as base, "?", the surviving pairs joined with "&", then "&" if anything survived, then "country=" and the encoded value, then the fragment.

With that, the examples come out as follows:
- "https://x/terms?lang=de" with "DE" becomes "https://x/terms?lang=de&country=DE".
- "faq#top" with "AT" becomes "faq?country=AT#top".
- "faq?country=DE" with "AT" becomes "faq?country=AT".
- Plain "faq" with "DE" still becomes "faq?country=DE", exactly as today. A trailing lone "?" as in "faq?" also gives "faq?country=DE".

Dropping empty pairs means "a=1&&b=2" is normalised to "a=1&b=2". I accept that, because the empty pair carries nothing.

For encoding I use URLEncoder with "UTF-8". I use the String charset-name overload rather than the Charset one, because the latter is not available on every older platform this code may run on. The name form declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so I convert that exception into an IllegalStateException rather than let a checked exception leak into every caller. URLEncoder turns spaces into "+", which is the form-style encoding that query values accept. Two-letter country codes pass through unchanged, so "DE" stays "DE".

Null arguments need a deliberate decision, because today they are formatted as the text "null". Callers receive the endpoint from server data, and the class comment says a missing URL comes back as null. Changing a null URL into a null result could make openUrl fail where it currently just opens a useless address. That belongs to a separate decision, so I preserve today's behaviour by running both arguments through String.valueOf. A null URL still yields "null?country=DE", and a null country still yields "country=null". I document both in the method comment so nobody mistakes them for accidents.

The parameter name becomes a private constant, COUNTRY_PARAM, because it is now used twice: once to write the parameter and once to recognise an existing one. Drifting apart there would silently reintroduce the duplicate. The charset name gets a constant too. Both are private, so nothing outside depends on them.

The second part of the request is convenience. Callers repeatedly write urlWithCountryParam(endpoints.getTermsUrl(), countryCode), and the same for privacy and FAQ; the imprint is the fourth page of the same kind. I add overloads getFaqUrl(String), getTermsUrl(String), getImprintUrl(String) and getPrivacyUrl(String). Each simply delegates to the static helper with its backing field, so they cannot disagree with it. The privacy one reads privacy_policy_url, like its no-argument sibling. The existing no-argument getters keep their names and results, and the static helper keeps its signature, so every current call still compiles and gets the same string for well-formed inputs.

The class header comment currently says the class offers a static helper and that missing URLs come back as null. I extend it to mention the country-specific getters and the fact that they format a missing URL the same way the helper does. I also rewrite the helper's comment, because its statement that the result is well-formed only when aUrl has no query, and that the country is inserted without encoding, becomes false.

A test should pin down several cases:
- The plain case "faq" with "DE" gives "faq?country=DE".
- An existing query gets "&" appended.
- A fragment moves behind the new parameter.
- An existing country parameter is replaced, not duplicated, and a similarly named parameter such as "countryCode=x" survives, because the name comparison is exact.
- A value with a space or "&" is encoded.
- Null URL and null country still produce the "null" texts.
- Each new overload equals the static helper applied to its field.

@@ -1,15 +1,23 @@
 /*
  * Holds the API endpoint URLs as plain strings, each exposed through its own getter, plus a static
- * helper that appends a country query parameter. No constructor or setter assigns the private
- * fields, so any values must be written from outside the class, for example by reflection. A URL
- * missing from that data comes back as null.
+ * helper that adds or replaces a country query parameter. The terms, privacy, FAQ and imprint
+ * URLs can also be fetched for a given country directly. No constructor or setter assigns the
+ * private fields, so any values must be written from outside the class, for example by
+ * reflection. A URL missing from that data comes back as null from the plain getters; the
+ * country-specific getters format it the same way the static helper does.
  */
 package com.belbetia.belbetia_app.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Endpoint URLs of the API.
  */
 public class Endpoints {
+    private static final String COUNTRY_PARAM = "country";
+    private static final String PARAM_ENCODING = "UTF-8";
+
     private String faq_url;
     private String terms_url;
     private String imprint_url;
@@ -41,33 +49,84 @@
     private String withdrawal_url;
 
     /**
-     * Plain string formatting: "faq" and "DE" give "faq?country=DE", and null arguments come out
-     * as "null". The result is only a well-formed query when aUrl has no query yet, because
-     * aCountry is inserted as is, without encoding.
+     * Adds the country query parameter to aUrl: "faq" and "DE" give "faq?country=DE". An existing
+     * query is kept and the parameter is appended with "&", an existing country parameter is
+     * replaced, and a "#" fragment stays at the end. aCountry is URL-encoded. Null arguments still
+     * come out as "null", so a null aUrl gives "null?country=DE".
      */
     public static String urlWithCountryParam(String aUrl, String aCountry) {
-        return String.format("%s?country=%s", aUrl, aCountry);
+        String url = String.valueOf(aUrl);
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = removeCountryParam(url.substring(queryIndex + 1));
+        }
+
+        StringBuilder result = new StringBuilder(base).append('?');
+        if (!query.isEmpty()) {
+            result.append(query).append('&');
+        }
+        result.append(COUNTRY_PARAM).append('=').append(encodeParam(String.valueOf(aCountry)));
+        return result.append(fragment).toString();
     }
 
     public String getFaqUrl() {
         return faq_url;
     }
 
+    /**
+     * FAQ URL for the given country, see {@link #urlWithCountryParam(String, String)}.
+     */
+    public String getFaqUrl(String aCountry) {
+        return urlWithCountryParam(faq_url, aCountry);
+    }
+
     public String getTermsUrl() {
         return terms_url;
     }
 
+    /**
+     * Terms URL for the given country, see {@link #urlWithCountryParam(String, String)}.
+     */
+    public String getTermsUrl(String aCountry) {
+        return urlWithCountryParam(terms_url, aCountry);
+    }
+
     public String getImprintUrl() {
         return imprint_url;
     }
 
     /**
+     * Imprint URL for the given country, see {@link #urlWithCountryParam(String, String)}.
+     */
+    public String getImprintUrl(String aCountry) {
+        return urlWithCountryParam(imprint_url, aCountry);
+    }
+
+    /**
      * Backed by privacy_policy_url, even though the getter name leaves out "policy".
      */
     public String getPrivacyUrl() {
         return privacy_policy_url;
     }
 
+    /**
+     * Privacy policy URL for the given country, backed by privacy_policy_url like
+     * {@link #getPrivacyUrl()}, see {@link #urlWithCountryParam(String, String)}.
+     */
+    public String getPrivacyUrl(String aCountry) {
+        return urlWithCountryParam(privacy_policy_url, aCountry);
+    }
+
     public String getVersionUrl() {
         return version_url;
     }
@@ -151,4 +210,36 @@
     public String getWithdrawalUrl() {
         return withdrawal_url;
     }
+
+    /**
+     * Drops every country parameter and every empty pair from a query without the leading "?".
+     */
+    private static String removeCountryParam(String aQuery) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : aQuery.split("&")) {
+            if (pair.isEmpty() || isCountryParam(pair)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isCountryParam(String aPair) {
+        int equalsIndex = aPair.indexOf('=');
+        String name = equalsIndex >= 0 ? aPair.substring(0, equalsIndex) : aPair;
+        return COUNTRY_PARAM.equals(name);
+    }
+
+    private static String encodeParam(String aValue) {
+        try {
+            return URLEncoder.encode(aValue, PARAM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is available on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
